Creating an entry bean currently relies on three overlapping constructors that take long runs of positional arguments. Label, pkg and alias are all plain strings, and the shortest constructor takes the alias first while the others take it third, so a swapped pair compiles and silently gives an entry the wrong identity. The clone check on the alias is also repeated in each constructor. Please rework how entries are put together inside this class so that each value is clearly identified where it is supplied and the alias rule lives in one place. The factory methods and the beans they return must stay exactly as they are for callers.

The class has three private constructors that do almost the same job. The shortest takes alias, pkg, type and the clone flag. The next takes label, pkg, alias, type, callback and the clone flag. The longest repeats that one and adds the extra data string. Each body copies its arguments into fields and then passes the alias through CalvoVoUtils.getAliasWithCloneChecked.

What bothers me most is the order of the strings. In the short constructor the alias comes first and the pkg second; in the other two the label is first, the pkg second and the alias third. All of them are String, so the compiler has nothing to say if two are exchanged. The stored alias is what equals and hashCode compare, as the comment above the constructors says, so a swap would not only look wrong on screen, it would change which entries count as the same one.

The call sites show how little the arguments explain. The recent app factory passes label, pkg, pkg, Type.APP, null, false, and a reader has to look up the signature to learn that the second pkg is the alias and that null is the callback. The app factory passes appInfo.getPkg() twice for the same reason. Nothing is broken in these calls today, but they are easy to break, and a further optional field would probably mean a fourth constructor with another copy of the alias line.

I want each value to be named where it is given, and I want the alias rule written once. A small private Builder nested in EntryBean does both. Factory is the only place that needs it, so it stays private and the public factory methods keep their signatures. One constructor remains, taking just the type, because every entry needs one and it is the only value I want to be impossible to forget.

I considered keeping the longest constructor and letting the other two delegate to it. That would remove the repeated alias line, but the calls would grow more nulls and the swap risk would stay. It also has a subtler cost: the four-argument constructor never assigns mLabel or mCallback, so those fields keep whatever ItemBean gives them. Delegating with null would overwrite that. I would have to check ItemBean to know whether it matters, and I would rather not depend on the answer.

For the same reason the Builder does not gather values in its own fields and copy them all over at the end. It holds the bean and writes straight into it, so a field that no one names is never touched. A simple bean therefore still gets no assignment to mLabel or mCallback, and only a shortcut gets an assignment to mExtraData, which matches what the three constructors do now.

The alias is the exception. Its final form depends on the clone flag, and with named calls the flag may arrive before or after the alias. So the Builder keeps the alias as given and runs getAliasWithCloneChecked in build, once everything is known. If alias did the check itself, calling cloned afterwards would quietly produce an alias computed for an uncloned app. Doing it in build makes the call order irrelevant.

App entries and recent app entries share a rule of their own: the package doubles as the alias. I give that rule its own method, pkgAsAlias, so neither factory has to pass the same string twice and the intent is readable at the call. Tools, shortcuts and simple beans have a separate alias and set the two values individually.

Take a recent app with label "Mail" and pkg "com.example.mail". Under the present lines the six-argument constructor stores "Mail", stores "com.example.mail" as pkg, sets the type to APP and the callback to null, and stores the result of getAliasWithCloneChecked("com.example.mail", false) as the alias. Under the new lines the label is "Mail", pkgAsAlias records the package in both roles, the callback is explicitly null, the clone flag is left at false, and build makes that same helper call with the same two arguments. I keep the explicit null callback because the current constructor assigns it rather than leaving the inherited value.

Now take a simple bean with alias "clock", pkg "com.example.clock", type TOOL and a true clone flag. Today the short constructor stores the pkg, type and flag and calls the helper with "clock" and true. Afterwards the factory names alias, pkg and cloned, and build calls the helper with "clock" and true. If someone accidentally wrote the pkg first today, the alias would be computed from "com.example.clock" with no warning; with named calls that mistake is visible on the line itself.

The separator needs care because it is a subclass with its own getViewType. The Builder must fill in a SeparatorBean, not a plain EntryBean, or the row would lose its view type of 3. So a second Builder constructor accepts an existing bean. The separator passes Type.RECENT to the remaining constructor and sets its pkg to null itself, since the old call passed null there too. No alias is named, so build hands null and false to the helper exactly as the current super call does, and the clone flag is never raised.

Writing directly into the bean has one consequence: a Builder makes a single entry, and calling build twice would return the same object. Since every use is a single chained expression inside Factory, I think a sentence in the class comment is enough. Adding a runtime guard would be protecting against code that only this class can write.

Callers should notice nothing. ToolProxy creates its beans through createToolBean and then adjusts zoom window, category and hidden state, and RecentAppSource uses createRecentAppBean; both methods keep their parameters and results. The class comment, which speaks of every constructor being private and of instances coming from SeparatorBean, has to be brought in line, and the comment about each constructor storing a checked alias gives way to one on the remaining constructor and on build.

A test should pin down each factory's output field by field: label, pkg, alias, type, clone flag and extra data, with a cloned and an uncloned app and shortcut. It should also check that the separator still reports view type 3, a null pkg and type RECENT, and that a recent app entry equals an uncloned app entry for the same package. Those checks should hold both on the present code and on the new code, which is the point of the rework.

@@ -16,43 +16,18 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A panel entry: tool, shortcut or app. Every constructor is private, so instances come only from
- * Factory or SeparatorBean.
+ * A panel entry: tool, shortcut or app. The constructor is private, so other classes get their
+ * instances from Factory, which puts every entry together through Builder.
  */
 public class EntryBean extends ItemBean {
     private static final String TAG = "EntryBean";
 
     /**
-     * Each constructor stores the alias only after passing it through getAliasWithCloneChecked
-     * with the clone flag. The stored result, not the argument, is what equals and hashCode
-     * compare.
-     */
-    private EntryBean(String alias, String pkg, int type, boolean isCloned) {
-        mPkg = pkg;
+     * Sets the type only. Builder fills in the other fields and settles the alias, so an entry is
+     * not complete until Builder.build has returned it.
+     */
+    private EntryBean(int type) {
         mType = type;
-        mIsCloned = isCloned;
-        mAlias = CalvoVoUtils.getAliasWithCloneChecked(alias, isCloned);
-    }
-
-    private EntryBean(String label, String pkg, String alias,
-            int type, Callback callback, boolean isCloned) {
-        mLabel = label;
-        mPkg = pkg;
-        mType = type;
-        mCallback = callback;
-        mIsCloned = isCloned;
-        mAlias = CalvoVoUtils.getAliasWithCloneChecked(alias, isCloned);
-    }
-
-    private EntryBean(String label, String pkg, String alias, int type, Callback callback,
-            boolean isCloned, String extraData) {
-        mLabel = label;
-        mPkg = pkg;
-        mType = type;
-        mCallback = callback;
-        mIsCloned = isCloned;
-        mAlias = CalvoVoUtils.getAliasWithCloneChecked(alias, isCloned);
-        mExtraData = extraData;
     }
 
     /**
@@ -60,7 +35,8 @@
      */
     static class SeparatorBean extends EntryBean {
         private SeparatorBean() {
-            super(null, null, EntryBean.Type.RECENT, false);
+            super(EntryBean.Type.RECENT);
+            setPkg(null);
         }
 
         @Override
@@ -348,6 +324,88 @@
     }
 
     /**
+     * Puts an entry together with every value named. It writes straight into the bean, so a field
+     * that is not named keeps the default of the bean, and one builder makes only one entry.
+     */
+    private static final class Builder {
+        private final EntryBean mBean;
+
+        /**
+         * The alias as it was given, before the clone check in build.
+         */
+        private String mAlias;
+
+        /**
+         * Starts a plain entry.
+         *
+         * @param type The type of the entry. See usages of {@link Type}.
+         */
+        private Builder(int type) {
+            this(new EntryBean(type));
+        }
+
+        /**
+         * Starts from an existing bean, for entries that have a class of their own.
+         *
+         * @param bean The bean to fill in.
+         */
+        private Builder(EntryBean bean) {
+            mBean = bean;
+        }
+
+        private Builder label(String label) {
+            mBean.mLabel = label;
+            return this;
+        }
+
+        private Builder pkg(String pkg) {
+            mBean.mPkg = pkg;
+            return this;
+        }
+
+        /**
+         * The alias may be given before or after the clone flag, the order does not matter.
+         */
+        private Builder alias(String alias) {
+            mAlias = alias;
+            return this;
+        }
+
+        /**
+         * For app entries, which are identified by their package.
+         */
+        private Builder pkgAsAlias(String pkg) {
+            return pkg(pkg).alias(pkg);
+        }
+
+        private Builder callback(Callback callback) {
+            mBean.mCallback = callback;
+            return this;
+        }
+
+        private Builder cloned(boolean isCloned) {
+            mBean.mIsCloned = isCloned;
+            return this;
+        }
+
+        private Builder extraData(String extraData) {
+            mBean.mExtraData = extraData;
+            return this;
+        }
+
+        /**
+         * Stores the alias only after passing it through getAliasWithCloneChecked with the clone
+         * flag. The stored result, not the given alias, is what equals and hashCode compare.
+         *
+         * @return The finished entry bean.
+         */
+        private EntryBean build() {
+            mBean.mAlias = CalvoVoUtils.getAliasWithCloneChecked(mAlias, mBean.mIsCloned);
+            return mBean;
+        }
+    }
+
+    /**
      * Factory to create entry bean meet all kind condition.
      */
     public static final class Factory {
@@ -364,8 +422,12 @@
             }
 
             // Tool entries are never cloned, and their pkg comes from getValidPkg.
-            EntryBean bean = new EntryBean(tool.getLabel(), tool.getValidPkg(),
-                        tool.getAlias(), Type.TOOL, tool.getCallback(), false);
+            EntryBean bean = new Builder(Type.TOOL)
+                    .label(tool.getLabel())
+                    .pkg(tool.getValidPkg())
+                    .alias(tool.getAlias())
+                    .callback(tool.getCallback())
+                    .build();
 
             String assetName = tool.getAssetName();
             // Lottie fields are set only when an asset name exists. Otherwise they stay null with
@@ -399,9 +461,14 @@
                 }
             };
             // The shortcut's platform is stored as pkg, and its id as extra data.
-            return new EntryBean(shortcut.getTitle(), shortcut.getPlatform(),
-                    shortcut.getAlias(), Type.SHORTCUT, callback, shortcut.isCloned(),
-                    shortcut.getShortcutId());
+            return new Builder(Type.SHORTCUT)
+                    .label(shortcut.getTitle())
+                    .pkg(shortcut.getPlatform())
+                    .alias(shortcut.getAlias())
+                    .callback(callback)
+                    .cloned(shortcut.isCloned())
+                    .extraData(shortcut.getShortcutId())
+                    .build();
         }
 
         /**
@@ -420,8 +487,12 @@
                     .handleApp(context, (EntryBean) item, extendable);
             // The package doubles as the alias, so two app entries are equal exactly when package
             // and clone flag match.
-            return new EntryBean(appInfo.getLabel(), appInfo.getPkg(), appInfo.getPkg(),
-                    Type.APP, callback, appInfo.isCloned());
+            return new Builder(Type.APP)
+                    .label(appInfo.getLabel())
+                    .pkgAsAlias(appInfo.getPkg())
+                    .callback(callback)
+                    .cloned(appInfo.isCloned())
+                    .build();
         }
 
         /**
@@ -460,7 +531,11 @@
                 default:
                     return null;
             }
-            return new EntryBean(alias, pkg, type, isCloned);
+            return new Builder(type)
+                    .pkg(pkg)
+                    .alias(alias)
+                    .cloned(isCloned)
+                    .build();
         }
 
         /**
@@ -472,7 +547,11 @@
          */
         public static EntryBean createRecentAppBean(String label, String pkg) {
             // Recent app beans have no click callback and are never cloned.
-            return new EntryBean(label, pkg, pkg, Type.APP, null, false);
+            return new Builder(Type.APP)
+                    .label(label)
+                    .pkgAsAlias(pkg)
+                    .callback(null)
+                    .build();
         }
 
         /**
@@ -481,7 +560,8 @@
          * @return The separator entry bean.
          */
         public static EntryBean createSeparatorBean() {
-            return new SeparatorBean();
+            // No alias is named, so the separator is built with a null one.
+            return new Builder(new SeparatorBean()).build();
         }
 
     }
